Every test here shares one AliOss bean, and the header comment admits that a test changing hostName or filePath leaves that value behind for whichever test runs next. The duration test puts 900 back only when its assertion passes. Each test should start from the configured properties, even after another test fails, so the tests stay independent of order.

Right now the class gets a single AliOss from the Spring context. Several tests change its properties in place. The stream upload test loops over the stand-in host name with and without a trailing slash, so it ends with hostName set to the slashed form. The default token test loops over "uploads" and "uploads/", so filePath stays at "uploads/". The refusal test sets stsTokenDurationSeconds to 60L, and its setStsTokenDurationSeconds(900L) line sits after the assertThatThrownBy. If getUploadToken with 60 does not throw, the assertion fails, the reset never runs, and the default token test, which expects DurationSeconds "900", inherits the 60 and fails for a reason unrelated to itself. The header comment describes this leak as a known property of the class rather than something it guards against.

JUnit already provides hooks that run around every test whether it passes or fails. I plan to read hostName, filePath and stsTokenDurationSeconds in a @BeforeEach and write them back in an @AfterEach. I considered putting try/finally around the three tests that mutate state. That fixes only the tests written today, and any future test that touches a property has to remember the same pattern. The hooks cover every test at once. Resetting to hard-coded values is not an option either, because the initial filePath comes from the example configuration. Capturing whatever the context set keeps the tests independent of that configuration. getHostName is already called on the properties. The matching getFilePath and getStsTokenDurationSeconds very probably exist alongside the setters the tests call, and I still need to confirm that.

I name the fields savedHostName, savedFilePath and savedStsTokenDurationSeconds. A plain hostName field would be shadowed by the local variable of the same name in the stream upload test, which would make that test hard to read. I declare the duration as Long so that saving and restoring it keep compiling whether the property is boxed or primitive. A boxed value read from the bean goes back in unchanged, including null. The refusal test's own reset to 900 stays as it is, and its comment that the duration is set back afterwards remains true. The hook simply makes that reset safe even when the assertion fails.

The header comment has to change, because its claim that a test changing hostName or filePath leaves that value for the next test stops being true. It should say which properties are noted before each test and restored after it, including when the test fails. The only other change is the two JUnit imports.

Here is a concrete example. Suppose the token test runs before the file path upload. Today the upload runs with filePath "uploads/" left over. With the hooks it runs with whatever filePath the context configured. Suppose the refusal test's assertion fails. Today the next token test sends DurationSeconds "60" and receives a ClientException. With the hooks, the saved value is written back first, so that test sends "900" again. No assertion is loosened. The tests that deliberately vary hostName and filePath keep every check they make inside their own bodies.

@@ -2,9 +2,9 @@
  * Runs AliOssUtil against the OSS, STS and CDN endpoints that the ExampleApplication context
  * points at AliCloudStandIn. Results are checked by reading objects back over plain HTTP, and
  * through AliCloudStandIn.LAST_CALLS, which holds the query of the last call for each Action. The
- * AliOss bean and its properties are shared by every test in the context. A test that changes
- * hostName or filePath therefore leaves that value for the next test; the duration test restores
- * 900 itself.
+ * AliOss bean and its properties are shared by every test in the context, so hostName, filePath
+ * and stsTokenDurationSeconds are noted before each test and set back after it, even when the test
+ * fails. A test may change them freely without leaving its values for the next test.
  */
 package com.gitee.alnelia.develop.alibaba.oss;
 
@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.exceptions.ClientException;
 import example.ExampleApplication;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +41,25 @@
 
     @Autowired
     private AliOss aliOss;
+
+    /** The shared property values as they stood before the running test. */
+    private String savedHostName;
+    private String savedFilePath;
+    private Long savedStsTokenDurationSeconds;
+
+    @BeforeEach
+    void rememberSharedProperties() {
+        savedHostName = aliOss.getAliOssProperties().getHostName();
+        savedFilePath = aliOss.getAliOssProperties().getFilePath();
+        savedStsTokenDurationSeconds = aliOss.getAliOssProperties().getStsTokenDurationSeconds();
+    }
+
+    @AfterEach
+    void restoreSharedProperties() {
+        aliOss.getAliOssProperties().setHostName(savedHostName);
+        aliOss.getAliOssProperties().setFilePath(savedFilePath);
+        aliOss.getAliOssProperties().setStsTokenDurationSeconds(savedStsTokenDurationSeconds);
+    }
 
     @BeforeAll
     static void startStandIns() throws Exception {
